A sync payload treats record types with nothing to say unevenly. A list that is null stays out of the JSON, but a list that is empty, whether by its starting value or because a caller stored an empty query result, is written as an empty array. An export for a new family therefore carries keys with no records behind them.

Give callers a way to ask for a payload without its empty record lists. It must be opt-in, with today's output unchanged otherwise. The baby profile list must be kept even when empty, since readers use it directly.

The payload has two ways of saying that there are no records of a kind, and they do not look the same in the JSON. A null field is left out by Gson's default behaviour, while an empty list is written as an empty array. The class already describes this split: fields start as null or as an empty list, and the comment on media_files says that an unset payload still writes an empty array for that key.

The setters widen the gap. They store what they are given, so a null drops the key and an empty list keeps it. The exporter fills the payload from database queries for each tracker type, and a query with no rows most likely returns an empty list and not null. So for a family that has only just started, most keys probably end up as empty arrays, and the caller has no single step to avoid that.

Two inputs make it concrete. Take a payload on which only setActiveChild is called. Today the default output contains media_files with the value [], because that list starts empty. If the caller also passes an empty list to setTemperatureMoments, that key appears with [] as well. With the new lines and no further call, both results are exactly the same. If the caller invokes dropEmptyLists() before serializing, both fields become null and both keys vanish. A temperature list with one entry is written with its one entry in either case.

I want this as a separate method that the caller invokes, not as a change in the setters or in the starting values. On a sync payload an empty array and an absent key can mean different things to a receiver: one may say that everything of this kind is gone, the other that nothing is said about it. I do not know how every receiver reads that, so the default output has to stay as it is, and whoever turns the option on has to know the reader.

Changing the setters to turn empty into null would be shorter to use, but it would alter the output for every present caller and would still miss the lists that start empty and are never set. A flag on the payload would be another field in a class whose fields map to JSON, and would have to be kept out of the output. A custom Gson serializer could do it too, but then each place that builds a Gson instance would need to register it. A method that works on the fields once, after the setters, avoids all three problems.

The baby profile list is the exception. The exporter reads babyProfileList from a payload it gets back, and a missing key leaves the field at its starting value, which for a field without an initializer is null. Dropping the empty list on the way out could thus hand a null to Kotlin code that probably expects a list. I leave that list out of the method and say so both on the field and on the method. The active child, the user and the playback settings are single objects, so emptiness does not apply to them.

The helper nullIfEmpty returns null for an empty list and otherwise returns the same reference, null included. It never clears or copies a list, so a list the caller still holds keeps its contents; only the payload lets go of it. Calling the method twice does nothing more the second time. Order does matter: an empty list stored by a setter after the call is kept and written as an empty array again, which is why the comments say to call it once the setters are done.

On reading back, a dropped media_files key gives the same result as today, because the field begins as an empty list and a missing key leaves that in place. For a field that begins as null the result differs: an empty array would be read as an empty list, a missing key leaves null. That is part of what the caller accepts by opting in. There is also one limit: if a Gson instance is set to serialize nulls, the keys are written as null instead of disappearing. How the exporter configures its instance still has to be checked before it uses the option.

The existing comments need care, since two of them describe empty lists or setters in terms that now have an exception. The media_files comment and the setter comment both gain the new case, and the class comment mentions the option so that someone building a payload finds it.

A test should serialize a fresh payload with and without the call and compare the presence of media_files. It should then store an empty and a one-entry list and check that only the empty one disappears, check that an empty baby profile list still comes out as [] after the call, and check that the caller's own list is untouched. Since the method names each list by hand, a case that stores an empty list through every record setter and expects none of those keys is worth having; it catches a forgotten field.

@@ -4,7 +4,8 @@
  * @SerializedName. Fields are written through setters, while only the baby profile list and the
  * user have getters. Fields start as null or as an empty list. When Gson builds the object through
  * the implicit no-arg constructor, a key missing from the JSON leaves that starting value in
- * place.
+ * place. Code that writes a payload can call dropEmptyLists() after the setters to leave out the
+ * record types that have no entries.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
     private List<AppointmentsMoment> appointments;
     /**
      * This key has no underscore, unlike the my_ and baby_ keys, and changing the string changes
-     * which incoming JSON key fills the list.
+     * which incoming JSON key fills the list. dropEmptyLists() leaves this list alone, because
+     * code that reads a payload back asks for it directly.
      */
     @SerializedName("babyprofile")
     @Expose
@@ -76,7 +78,8 @@
 
     /**
      * Starts as an empty list, so serializing a payload where it was never set writes an empty
-     * array instead of leaving the key out.
+     * array instead of leaving the key out. Calling dropEmptyLists() before serializing leaves
+     * the key out as well.
      */
     @SerializedName("media_files")
     @Expose
@@ -160,7 +163,8 @@
 
     /**
      * Setters store the given list as is, including null, which drops that key from default
-     * output.
+     * output. An empty list is stored too and is written as an empty array, unless
+     * dropEmptyLists() is called once the setters are done.
      */
     public void setTemperatureMoments(List<TemperatureMoment> temperatureMoments) {
         this.temperatureMoments = temperatureMoments;
@@ -278,4 +282,44 @@
     public User getUser() {
         return this.user;
     }
+
+    /**
+     * Sets every empty record list to null, so that default output leaves its key out instead of
+     * writing an empty array. Call it after the setters and before serializing; a list set later
+     * is stored as is again.
+     *
+     * The baby profile list is kept even when empty, and the lists passed to the setters are not
+     * modified. Only use this when the receiver treats a missing key like an empty list.
+     */
+    public void dropEmptyLists() {
+        this.appointments = nullIfEmpty(this.appointments);
+        this.bottleFeedMoments = nullIfEmpty(this.bottleFeedMoments);
+        this.expressingMoments = nullIfEmpty(this.expressingMoments);
+        this.nursingFeedMoments = nullIfEmpty(this.nursingFeedMoments);
+        this.solidFeedMoments = nullIfEmpty(this.solidFeedMoments);
+        this.mediaFilesList = nullIfEmpty(this.mediaFilesList);
+        this.growthMoments = nullIfEmpty(this.growthMoments);
+        this.nappyMoments = nullIfEmpty(this.nappyMoments);
+        this.sleepMoments = nullIfEmpty(this.sleepMoments);
+        this.cryingMoments = nullIfEmpty(this.cryingMoments);
+        this.toothMoments = nullIfEmpty(this.toothMoments);
+        this.diaryMoments = nullIfEmpty(this.diaryMoments);
+        this.memoriesMoments = nullIfEmpty(this.memoriesMoments);
+        this.medicationMoments = nullIfEmpty(this.medicationMoments);
+        this.vaccineMoments = nullIfEmpty(this.vaccineMoments);
+        this.questionsList = nullIfEmpty(this.questionsList);
+        this.weight = nullIfEmpty(this.weight);
+        this.mileStones = nullIfEmpty(this.mileStones);
+        this.faceADayList = nullIfEmpty(this.faceADayList);
+        this.yearbookList = nullIfEmpty(this.yearbookList);
+        this.trackerDetailList = nullIfEmpty(this.trackerDetailList);
+        this.temperatureMoments = nullIfEmpty(this.temperatureMoments);
+    }
+
+    /**
+     * Returns null for an empty list and the same list, or null, otherwise.
+     */
+    private static <T> List<T> nullIfEmpty(List<T> list) {
+        return list != null && list.isEmpty() ? null : list;
+    }
 }
